The kanji book grid decides whether it has any books to show by spelling out the same check twice, once before loading and once after a failed load. State that rule in one place so the loading and error pages cannot drift apart. Behaviour stays the same.

loadBooks asks whether the grid has anything on it before it calls tipsView.showLoading(), and onFailed asks the same thing before it calls tipsView.showError(). Both spell it out as a null test on adapter.getAllData() followed by an isEmpty() test on a second call to the same getter. These are two halves of one rule: a full-page state may take over only when there are no books to keep on screen. Nothing ties the halves together, so someone adjusting one could easily miss the other, and a refresh could then hide the books at the start while a failure leaves them alone, or the reverse.

I want a small private method, isGridEmpty(), that answers the question, with the reason for the rule written above it. It reads the adapter's list once into a local and tests that. I considered folding the whole "if empty, show this state" step into one helper, but the two places call different methods on tipsView, so it would need a flag or a callback and would read worse than two plain conditions. Keeping a boolean field updated by the callbacks is also worse, because it would duplicate what the adapter already knows.

The null test stays, since both present conditions have it and dropping it would be a separate decision. Take an adapter holding no books: today both conditions are true, so a load shows the loading page and a failure shows the error page; isGridEmpty() returns true and gives the same. With three books, both conditions are false today and isGridEmpty() returns false, so a refresh leaves the grid alone and a failure shows only the toast.

The method must be evaluated afresh when the failure arrives, not remembered from the start of the request, and calling it inside onFailed does that. A test worth having would fail a load once with an empty adapter and once with a filled one, and check that showError() is reached only in the first case.

@@ -113,10 +113,18 @@
         }
     }
 
+    /**
+     * True while there are no books to keep on screen. Only then may the full-page loading or
+     * error state take over the page.
+     */
+    private boolean isGridEmpty() {
+        List<KanjiBook> books = adapter.getAllData();
+        return books == null || books.isEmpty();
+    }
+
     private void loadBooks() {
-        // The full-page loading state only appears while the grid is empty, so a pull-to-refresh
-        // keeps the current books visible.
-        if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
+        // A pull-to-refresh over existing books keeps them visible.
+        if (isGridEmpty()) {
             tipsView.showLoading();
         }
         MyUser user = AccountHelper.getUser((Context) this);
@@ -134,7 +142,7 @@
                         recyclerView.setRefreshing(false);
                         ToastUtil.showToast(KanjiBookSecondActivity.this, apiResult.getMessage());
                         // A failure with books already shown keeps them and only shows the toast.
-                        if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
+                        if (isGridEmpty()) {
                             tipsView.showError();
                         }
                     }
